Deleting a stalking leaves that user's notification toggles behind in shared preferences. If the same user is stalked again later, the settings screen and the notification logic quietly pick up the old choices. When a stalking is deleted, all of that user's notification settings should be cleared too. A fresh stalking of the same user should then start from the defaults, and no orphaned per-user entries should pile up.

Right now `deleteStalking` loads the stalking through `dataManager.getStalkingByUserId`, sets its deleted flag, saves it and then calls `StalkingDeletionNotifier.getInstance().notifyDeleted()`. It never touches `preferences`. Every toggle on this screen is stored under a key that `NotificationPrefs` builds from the user. Those keys cover push notifications, likes, comments, liked comments, tags, follows, likers, commenters and taggers, and they all survive the deletion untouched. Since keys are per user, the values are still there when that user is added again, and the `is...Enabled` getters return them as if nothing had happened.

The fix belongs in the delete path itself, because that is the one place where this presenter knows a user's stalking is going away. I add a private helper that gathers the nine keys the presenter already uses. It calls `delete()` on the `RxSharedPreferences` boolean preference for each key, and `deleteStalking` calls it right after `saveStalking`. I considered setting each key to false with `set(false)`, which the setters already do. But removing the entries is more honest: it returns the keys to the unset state, and it does not leave nine explicit false values behind for a user who is gone. I also considered doing the cleanup in the repository. The repository probably knows nothing about these preference keys, though, and only this presenter and `NotificationPrefs` deal with them.

I list the keys explicitly rather than going through the setters. The setters pair screen toggles with keys in a way that does not line up one to one with their getters, and the cleanup only needs to reach every key, whatever toggle it belongs to. I place the reset before `notifyDeleted()`, so any listener that reads preferences sees the cleared state. I update the comment above the notifier call, which would otherwise say the listeners run only after the save.

On edge cases: `deleteStalking` only runs from the dialog opened by `onDeleteClick`, and that already dereferences `user` to build the dialog text. So `setUser` has run, and `preferences` is non-null whenever the helper executes. Deleting a key that was never written is a harmless no-op in shared preferences. The stalking entity itself is still only flagged as deleted and saved, exactly as before. A test should switch on a few toggles for a user, run the delete, and assert that each of the nine keys is absent from the shared preferences afterwards. It should also check that keys belonging to a different user are left alone.

For example, take user "alice" with the likes toggle and push notifications switched on. Today, after deleting and re-adding her, `isUsersLikesEnabled()` and `isNotificationsEnabled()` both still return true. After the change both keys are removed on deletion. A later `preferences.getBoolean(key).get()` falls back to the library default, which is probably false. So both getters return false until the toggles are switched on again.

@@ -215,7 +215,11 @@
         InstaStalking stalking = dataManager.getStalkingByUserId(user.realmGet$id(), true);
         stalking.realmSet$deleted(true);
         dataManager.saveStalking(stalking);
-        // Listeners are told only after the save, so anything they read reflects the deleted flag.
+        // The user's notification toggles are dropped as well, so stalking the same user again
+        // starts from unset preferences instead of inheriting the old choices.
+        clearNotificationPrefs();
+        // Listeners are told only after the save and the reset, so anything they read reflects
+        // the deleted flag and the cleared toggles.
         StalkingDeletionNotifier.getInstance().notifyDeleted();
     }
 
@@ -284,4 +288,25 @@
         if (user == null) return false;
         return preferences.getBoolean(NotificationPrefs.getTaggersKey(user)).get();
     }
+
+    /**
+     * Removes every per-user notification preference this screen writes, returning the keys to
+     * their unset state. Only called once setUser has run, so preferences is available.
+     */
+    private void clearNotificationPrefs() {
+        String[] keys = new String[]{
+                NotificationPrefs.getPushNotificationsKey(user),
+                NotificationPrefs.getLikesKey(user),
+                NotificationPrefs.getCommentsKey(user),
+                NotificationPrefs.getLikedCommentsKey(user),
+                NotificationPrefs.getTagsKey(user),
+                NotificationPrefs.getFollowsKey(user),
+                NotificationPrefs.getLikersKey(user),
+                NotificationPrefs.getCommentersKey(user),
+                NotificationPrefs.getTaggersKey(user)
+        };
+        for (String key : keys) {
+            preferences.getBoolean(key).delete();
+        }
+    }
 }
